Checking whether a component is enabled only works reliably for activities. When a broadcast receiver or a service has never had its state changed, so its stored setting is still the default, the check falls back to an activity lookup. That lookup cannot find a receiver or service, so the answer is always "disabled", even when the manifest enables it. Callers need a way to say what kind of component they are asking about, so receivers and services get the right answer. Existing callers that ask about activities must keep getting exactly what they get today.

isComponentEnabled starts by reading the stored setting with getComponentEnabledSetting, which works for any kind of component. Only when that setting is COMPONENT_ENABLED_STATE_DEFAULT does it look at the manifest flag. It reads that flag through getActivityInfo, and a null result counts as disabled. That is where the gap is. PackageManager.getActivityInfo only knows activities, so for a receiver or a service it throws NameNotFoundException. The catching wrapper turns that into a log line and null, and the method then reports false.

Take a receiver declared enabled in its manifest whose stored state has never been touched. getComponentEnabledSetting gives DEFAULT, getActivityInfo gives null, settingState becomes DISABLED, and the answer is false. If the same receiver were explicitly set to ENABLED, the answer would be true, so the result depends on whether someone once wrote the setting. For an activity in the same DEFAULT state, getActivityInfo finds it, reads enabled as true, and returns true. Only activities behave correctly.

The file already has the vocabulary for this. ComponentKind names Receiver, Activity and Service, and resolveImplicitIntent switches on it. There is a getReceiverInfo wrapper next to getActivityInfo. What is missing is a service counterpart and a way to pick the right lookup by kind. So I'll add a getServiceInfo wrapper in the style of getReceiverInfo: it catches only NameNotFoundException, logs it with logError, and returns null. I'll also add a getComponentInfo that switches on the kind and returns the common supertype ComponentInfo. Service goes to getServiceInfo, Receiver goes to getReceiverInfo, and anything else goes to getActivityInfo. ActivityInfo and ServiceInfo both extend ComponentInfo, and the enabled field lives there, so the DEFAULT branch can read ci.enabled whatever the kind. That needs imports for ComponentInfo and ServiceInfo.

I considered guessing the kind by trying each lookup in turn. A component name is unique within a package, so the first hit would be right. But each miss goes through a wrapper that logs, and getReceiverInfo logs misses as errors, so every probe of a service would leave noise. The caller nearly always knows what it declared, so asking for the kind is cheaper and clearer. I also considered using ComponentInfo.isEnabled(), which folds in the application's flag. That would change the meaning for activities, which today read only the component's own flag, so I keep reading the plain enabled field.

For compatibility, the existing two-argument isComponentEnabled stays with the same signature. It delegates to the new overload with ComponentKind.Activity. Through getComponentInfo that still ends in getActivityInfo, which catches every exception, so old callers get identical results and identical log lines. The doc comment on the old method currently says the fallback goes through getActivityInfo. That stays true, and I'll add a pointer to the overload for receivers and services. The new overload gets its own comment describing the lookup by kind.

Edge cases stay the same across kinds. If the package isn't installed, getComponentEnabledSetting throws IllegalArgumentException and the method returns false before any lookup. An explicit ENABLED or DISABLED setting still wins without touching the manifest. Any other non-default state, such as disabled by user, still gives false. A receiver or service name that doesn't exist gives null from its wrapper and therefore false. One difference is that getReceiverInfo and getServiceInfo catch only NameNotFoundException, while getActivityInfo catches everything. That matches how getReceiverInfo is already used in isExportedOrDefault.

With the new overload, the manifest-enabled receiver at DEFAULT gives getReceiverInfo a non-null info with enabled true, so settingState becomes ENABLED and the answer is true. A service whose manifest sets enabled to false, at DEFAULT, gives a ServiceInfo with enabled false, and the answer is false, as it should be. The same service explicitly set to ENABLED gives true without any lookup.

A test should pin down four things. The first is the receiver case above: false through the old entry point, true through the Receiver kind. The second is a service at DEFAULT with its manifest flag both on and off. The third is that the two-argument call on an activity still matches the Activity kind. The fourth is that an explicit DISABLED setting gives false for every kind, and that a missing component gives false.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -157,9 +159,18 @@
 
     /**
      * Same rule as isAppEnabled but per component: DEFAULT falls back to the enabled flag read
-     * through getActivityInfo, and a null info there counts as disabled.
+     * through getActivityInfo, and a null info there counts as disabled. Meant for activities;
+     * receivers and services should use the overload that takes their kind.
      */
     public static boolean isComponentEnabled(PackageManager pm, ComponentName componentName) {
+        return isComponentEnabled(pm, ComponentKind.Activity, componentName);
+    }
+
+    /**
+     * Same rule as isAppEnabled but per component: DEFAULT falls back to the component's own
+     * enabled flag, looked up as the given kind, and a null info there counts as disabled.
+     */
+    public static boolean isComponentEnabled(PackageManager pm, ComponentKind kind, ComponentName componentName) {
         int settingState;
         try {
             settingState = pm.getComponentEnabledSetting(componentName);
@@ -169,8 +180,8 @@
         }
         if(settingState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
             // get status from the component
-            ActivityInfo ai = getActivityInfo(pm, componentName);
-            settingState = ai != null && ai.enabled ?
+            ComponentInfo ci = getComponentInfo(pm, kind, componentName);
+            settingState = ci != null && ci.enabled ?
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         }
@@ -297,6 +308,34 @@
             Logger.logError("MyPM", "getReceiverInfo", e);
         }
         return receiverInfo;
+    }
+
+    /**
+     * Like getReceiverInfo, for services: only a missing name is caught and turned into null.
+     */
+    public static ServiceInfo getServiceInfo(PackageManager pm, ComponentName componentName) {
+        ServiceInfo serviceInfo = null;
+        try {
+            serviceInfo = pm.getServiceInfo(componentName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError("MyPM", "getServiceInfo", e);
+        }
+        return serviceInfo;
+    }
+
+    /**
+     * Looks the component up with the wrapper that matches its kind, giving null when it can't
+     * be found.
+     */
+    public static ComponentInfo getComponentInfo(PackageManager pm, ComponentKind kind, ComponentName componentName) {
+        switch(kind) {
+        case Service:
+            return getServiceInfo(pm, componentName);
+        case Receiver:
+            return getReceiverInfo(pm, componentName);
+        default:
+            return getActivityInfo(pm, componentName);
+        }
     }
 
     /**
